The history list reads the same stored value formats in three places: the result-screen intent, the face icon and the short verdict. Each copy splits and trims on its own, and they already disagree. A blood pressure value written with spaces around the slash, such as "120 / 80", opens the right result screen, but its row shows a smiling face and no verdict because only that path trims. I want one shared reading of the paired blood pressure and listen values, used by all three and by the row text, so that the three agree and a format change is made once.

Today the adapter knows the stored formats in several independent places. getIntent splits a blood pressure value on "/", checks for exactly two parts, trims both and parses them. getFaceIdByData and getResultStringByData each split the same value on "/" and parse the parts with Integer.parseInt without trimming. For listen, all three take getValue_multilang(mContext), split on "~" and check for two parts. getIntent trims both parts, and the other two trim only the second part when they parse it. The row text in getView and in getListHeightHint turns "/" into a line break and "~" into "~" followed by a line break, through a chain of replace calls written out twice.

The class header states the consequence plainly: a change to a value format has to be made in all three methods. The blood pressure copies have already drifted. The comment in getFaceIdByData admits that its parts are not trimmed, so a value with spaces around the slash fails to parse and ends at the final smile return.

Take "120 / 80" as an example. getIntent splits it into "120 " and " 80", trims them and builds the intent with high 120 and low 80. getFaceIdByData calls Integer.parseInt("120 "), which throws NumberFormatException. The catch prints the stack trace and the method returns face_rili_prinksmile. getResultStringByData throws the same way and returns "". The row therefore shows a smile with no verdict, while a tap opens a result screen that judges 120 over 80. If the reading were actually high, the list would misrepresent it. A compact "120/80" works in every path, which is why the gap is easy to miss.

The fix I want gives each paired format one reader. A private static helper splits a string on a separator, returns null unless there are exactly two parts, and trims both parts. Every path already falls back when the part count is wrong, so returning null keeps that decision at the call site. On top of it, parseBloodPressure takes data.getValue() and returns the high and low as an int pair, or null. splitListenRange takes the localised value and returns the two trimmed texts, or null. The two separators become named constants, and the row text goes through one formatValueForDisplay helper that breaks the line on those same constants. A future format change then touches the helpers and nothing else.

I considered going further and folding getFaceIdByData and getResultStringByData into a single evaluation that returns both the face and the text. The code argues against that. Their thresholds differ on purpose, or at least visibly. Heart rate smiles at 90 or below but reads normal from 50 to 95, and bmi with an empty sex gives face_rili_null in one method and defaults to male in the other. Merging them would either change those results or carry the differences along in a clumsier shape. What is really duplicated is the parsing of stored formats, so that is the part I centralise.

For listen I deliberately leave the number parsing at the call sites. getIntent parses both parts, but the face and verdict paths parse only the part after "~". A helper that parsed both would turn a value whose first part is not numeric from a judged row into a fallback row, and that is a change nobody asked for. splitListenRange therefore returns trimmed strings. getIntent parses both, the other two parse values[1], and the now-redundant .trim() on values[1] goes away. Listen behaviour does not change, because every path trimmed the part it parsed already.

Blood pressure is different. Every path parses both numbers, so parseBloodPressure returns ints. A part that is not a whole number still throws NumberFormatException out of the helper, and each caller's existing catch handles it as it does today. getIntent returns null, getFaceIdByData prints and returns the smile, and getResultStringByData prints and returns "". I do not catch inside the helper. Behaviour on malformed input stays exactly as it is, and the stack trace keeps appearing where it appears now.

The string split takes a regular expression. Neither "/" nor "~" is special in one, so passing the constants to split behaves the same as the literals did. In formatValueForDisplay, replace is literal, and LISTEN_SEPARATOR + "\n" is the same "~\n" as before, so the row text is unchanged for every value. "120 / 80" still shows as "120 " and " 80" on two lines.

On edge cases, a value with no separator splits into one part, and a value like "120/80/70" splits into three. Both get null from the helper, just as both fail the length check today. A trailing separator, as in "20~", splits into one part because split drops trailing empty strings, so the result is null again and matches the present length test. A null getValue() would throw NullPointerException inside the helper, just as the inline split throws now, and the same catches absorb it.

The visible change is limited to blood pressure rows whose stored value has whitespace next to the slash. For those, getFaceIdByData now calls BloodPressureUtils.getBloodPressLevel(120, 80) and picks the face through the existing switch. getResultStringByData maps the same level to its short_result_blood string, or "" for a level outside the switch. A compact "120/80" gives the same level as before, because trimming leaves it untouched. getIntent is unchanged for every input: it already trimmed, and it now receives the same two ints from the helper, boxed the same way when passed to NV.buildIntent.

Several comments become false and need mending. The header paragraph claims a format change must be made in all three methods. The comment in the getFaceIdByData blood pressure branch says the parts are not trimmed. The getIntent comment mentions "the trims", which now live in the helper. The listen comment in getFaceIdByData still holds: a value without exactly one "~" still falls through to the final smile return.

Callers need nothing new. The chart activities construct the adapter with the same constructors, HistoryGrapActivity still calls getListHeightHint, and HistoryItemClickListener still calls getIntent with a record and gets the same intent or null. All the new members are private, and no public or package-visible signature moves.

A test should pin the agreement between the paths. With type "bloodPressure" and value "120 / 80", getFaceIdByData and getResultStringByData should give the same results as for "120/80", and getIntent should carry high 120 and low 80 in both cases. "120" and "abc/80" should still give null from getIntent, the smile from getFaceIdByData and "" from getResultStringByData. For listen, "20 ~ 15000" should give the 15000 text from getListenResultTxt and a smile, "20~12500" a sad face, and "20" should fall back in all three paths.

A further test should fix the display text, so that the shared formatter keeps turning "120/80" into "120\n80" and "20~15000" into "20~\n15000".

@@ -3,8 +3,9 @@
  * read through CheckupDataManager either in full or from begin_date onward. getView binds rows in
  * reverse of load order: the value text with '/' and '~' broken onto new lines, the date and time
  * cut from a six-field dash string, a face drawable from getFaceIdByData and a short verdict from
- * getResultStringByData. Those two methods and getIntent branch on the same type strings and parse
- * the same stored value formats, so a change to a value format has to be made in all three. Each
+ * getResultStringByData. Those two methods and getIntent branch on the same type strings and read
+ * the paired blood pressure and listen values through one set of private parsers, so the three
+ * split and trim a stored value the same way and a format change is made in one place. Each
  * row gets remove, confirm, cancel and tap listeners that hold this adapter, and getListHeightHint
  * binds and measures every row to give a total height.
  */
@@ -102,6 +103,72 @@
 	}
 
 	/**
+	 * Separator of the stored blood pressure value "high/low"; the row text breaks the line on it.
+	 */
+	private static final String BLOOD_PRESSURE_SEPARATOR = "/";
+	/**
+	 * Separator of the localised listen value "start~end"; the row text keeps it and breaks the
+	 * line after it.
+	 */
+	private static final String LISTEN_SEPARATOR = "~";
+
+	/**
+	 * Splits a paired value on the separator, which split reads as a regular expression, and trims
+	 * both parts, or gives null when it does not split into exactly two parts: "120 / 80" gives
+	 * "120" and "80", while "120" and "120/80/70" give null.
+	 */
+	private static String[] splitPairedValue(String value, String separator)
+	{
+		String[] parts = value.split(separator);
+		if (parts.length != 2)
+		{
+			return null;
+		}
+		parts[0] = parts[0].trim();
+		parts[1] = parts[1].trim();
+		return parts;
+	}
+
+	/**
+	 * Reads a blood pressure record as {high, low}, or null when the value is not two parts. A part
+	 * that is not a whole number throws NumberFormatException, which each caller's catch turns into
+	 * its own fallback.
+	 */
+	private int[] parseBloodPressure(DataRecord data)
+	{
+		String[] parts = splitPairedValue(data.getValue(),
+				BLOOD_PRESSURE_SEPARATOR);
+		if (parts == null)
+		{
+			return null;
+		}
+		return new int[] { Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]) };
+	}
+
+	/**
+	 * Splits the localised listen value into trimmed start and end texts, or null when it does not
+	 * hold exactly one pair; callers parse only the parts they judge.
+	 */
+	private String[] splitListenRange(DataRecord data)
+	{
+		return splitPairedValue(data.getValue_multilang(mContext),
+				LISTEN_SEPARATOR);
+	}
+
+	/**
+	 * Row text: the localised value with a line break in place of the blood pressure separator and
+	 * after the listen separator, so "120/80" shows on two lines and "20~15000" as "20~" over
+	 * "15000".
+	 */
+	private String formatValueForDisplay(DataRecord data)
+	{
+		return data.getValue_multilang(mContext)
+				.replace(BLOOD_PRESSURE_SEPARATOR, "\n")
+				.replace(LISTEN_SEPARATOR, LISTEN_SEPARATOR + "\n");
+	}
+
+	/**
 	 * Builds the Intent for the record type's result screen by passing the parsed reading and a
 	 * false "showCoin" flag to NV.buildIntent. A type with no branch, a value that does not split
 	 * into exactly two parts, or any exception while parsing gives null, because the catch
@@ -113,17 +180,14 @@
 		{
 			if (type.equals("bloodPressure"))
 			{
-				// Stored as "high/low": "120/80" gives high 120 and low 80, and the trims allow
-				// spaces around the slash.
-				String[] values = data.getValue().split("/");
-				if (values.length == 2)
-				{
-					values[0] = values[0].trim();
-					values[1] = values[1].trim();
+				// Stored as "high/low": "120/80" gives high 120 and low 80, and
+				// parseBloodPressure trims, so spaces around the slash are allowed.
+				int[] reading = parseBloodPressure(data);
+				if (reading != null)
+				{
 					return NV.buildIntent(mContext,
 							BloodPressureResultActivity.class, "high",
-							Integer.parseInt(values[0]), "low",
-							Integer.parseInt(values[1]), "showCoin", false);
+							reading[0], "low", reading[1], "showCoin", false);
 				}
 			}
 			else if (type.equals("heartRate"))
@@ -149,12 +213,9 @@
 			{
 				// Listen uses the localised value, split on '~': "20 ~ 15000" gives valueStart 20
 				// and valueEnd 15000 after trimming.
-				String value = data.getValue_multilang(mContext);
-				String[] values = value.split("~");
-				if (values.length == 2)
-				{
-					values[0] = values[0].trim();
-					values[1] = values[1].trim();
+				String[] values = splitListenRange(data);
+				if (values != null)
+				{
 					return NV.buildIntent(mContext,
 							ListenMeasureResultActivity.class, "valueStart",
 							Integer.parseInt(values[0]), "valueEnd",
@@ -249,14 +310,13 @@
 			int faceId = R.drawable.face_rili_prinksad;
 			if (type.equals("bloodPressure"))
 			{
-				// These parts are not trimmed, so a value with spaces around the slash fails to
-				// parse and ends at the final smile return.
-				String[] values = data.getValue().split("/");
-				if (values.length == 2)
+				// The same trimmed reading as getIntent, so "120 / 80" is judged as 120 over 80
+				// instead of failing to parse and ending at the final smile return.
+				int[] reading = parseBloodPressure(data);
+				if (reading != null)
 				{
 					int result = BloodPressureUtils.getBloodPressLevel(
-							Integer.parseInt(values[0]),
-							Integer.parseInt(values[1]));
+							reading[0], reading[1]);
 					// Levels 1, 4 and 11 give the sad face, 2 laugh, 3 smile, 5 and 6 cry; any
 					// other level leaves the switch and reaches the final smile return.
 					switch (result)
@@ -387,11 +447,10 @@
 						// Only the part after '~' is judged: "20~12500" is sad and "20~13000"
 						// smiles; a value without exactly one '~' falls through to the final smile
 						// return.
-						String value = data.getValue_multilang(mContext);
-						String[] values = value.split("~");
-						if (values.length == 2)
-						{
-							if (Integer.parseInt(values[1].trim()) < 13000)
+						String[] values = splitListenRange(data);
+						if (values != null)
+						{
+							if (Integer.parseInt(values[1]) < 13000)
 							{
 								return faceId;
 							}
@@ -501,9 +560,7 @@
 					.findViewById(R.id.textview_result);
 
 			DataRecord data = list.get(i);
-			value.setText(data.getValue_multilang(mContext)
-					.replace("/", "\n")
-					.replace("~", "~\n"));
+			value.setText(formatValueForDisplay(data));
 
 			String times[] = data.getTime().split("-");
 			if (times.length == 6)
@@ -536,12 +593,12 @@
 
 			if (type.equals("bloodPressure"))
 			{
-				String[] values = data.getValue().split("/");
-				if (values.length == 2)
+				// Trimmed like getIntent and getFaceIdByData, so "120 / 80" gets a verdict.
+				int[] reading = parseBloodPressure(data);
+				if (reading != null)
 				{
 					int result = BloodPressureUtils.getBloodPressLevel(
-							Integer.parseInt(values[0]),
-							Integer.parseInt(values[1]));
+							reading[0], reading[1]);
 
 					// -1 marks a level with no string, which yields "" instead of a resource
 					// lookup.
@@ -664,14 +721,13 @@
 					}
 					else if (type.equals("listen"))
 					{
-						String value = data.getValue_multilang(mContext);
-						String[] values = value.split("~");
-						if (values.length == 2)
+						String[] values = splitListenRange(data);
+						if (values != null)
 						{
 							// Passes the upper value, 15000 from "20~15000", which
 							// getListenResultTxt maps to its 15000 text.
 							return getListenResultTxt(context,
-									Integer.parseInt(values[1].trim()));
+									Integer.parseInt(values[1]));
 						}
 					}
 					else if (type.equals("bmi"))
@@ -739,8 +795,7 @@
 		DataRecord data = (DataRecord) getItem(position);
 		if (data != null)
 		{
-			String value = data.getValue_multilang(mContext).replace("/", "\n")
-					.replace("~", "~\n");
+			String value = formatValueForDisplay(data);
 			dataV.value.setText(value);
 			// Time is stored as six dash-separated fields; any other count leaves the date and
 			// time views showing whatever a recycled row held.
